The test of the pin details only checks sharing loosely. For a tour it looks for the title and one latitude somewhere in the file's raw text, so a truncated GPX, swapped coordinates or a wrongly declared encoding would still pass, although a receiving app could not use the file. For a castle only the content type is checked, so an empty message passes too.

Make the test fail unless both shares open a chooser around a send action, the castle's text is not blank, the tour's share button is on screen, and the GPX is well-formed with plausible track coordinates. Keep all existing checks.

The sharing part of this test rests on two thin checks. For the castle pin it takes the inner intent out of what the share button starts and compares its type with "text/plain". For the tour pin it compares the type with "application/gpx+xml", reads the stream's file into a string and asks whether that string contains the tour's title and "47.5576". Nothing else about either share is pinned down.

The weakness is that a GPX file is a structured document for another program, while the test treats it as loose text. A substring search says nothing about whether the document can be parsed, or whether the number sits where a reader expects a latitude. If the writer stops before closing its last elements, the title and the latitude may already be in the output, and the present assertion is satisfied.

Swapped coordinates show this well. Suppose a point is written with lat="10.7498" and lon="47.5576". Under the present lines text.contains("47.5576") is true, and with the title also in the file the test passes. With the point check, the latitude 10.7498 is compared with 47.5699 at a tolerance of 0.5 and the test fails at that point. That is the right answer, since such a track lies far from Füssen.

The encoding is a second example, and a subtler one. The test decodes the bytes as UTF-8 whatever the file says about itself. If the file held UTF-8 bytes but declared ISO-8859-1, today's string would still contain "Füssen" and the assertion would hold. An XML parser follows the declaration and gets "FÃ¼ssen", so a title lookup in the parsed text fails. A receiving app would show the same garbled title, which makes the umlaut in this tour's name a useful probe.

So I want the file to go through a real parser. The JDK's DocumentBuilderFactory does this without a new dependency, and parsing the File directly, not the decoded string, is what lets the encoding declaration count. A malformed document makes the parser throw, which fails the test without any special handling, because the test method already declares throws Exception.

I considered a tighter regular expression over the existing string, since the text is already there. It would have to guess attribute order, quoting and spacing, and it would still miss unclosed elements and the encoding mismatch. Walking the parsed elements is shorter to reason about and does not depend on formatting.

I do not want to tie the test to more of the writer's layout than it needs. GPX allows waypoints, route points and track points, and all three carry lat and lon attributes. I therefore visit every element that has either attribute and leave the element's name open. Accepting either attribute matters: a point with only one of them yields an empty string for the other, and Double.parseDouble rejects that. For the same reason I look for the title in the text of the whole document and do not demand a particular element.

Each point must lie within half a degree of 47.5699 and 10.7009, the position the test already uses for Füssen. That is generous for a walk to the castle and still tight enough to catch swapped axes, zeros and a lost decimal point. At least one latitude must also be within 1e-4 of 47.5576, the same tolerance showSinglePin uses. I do not pin the longitude that belongs to it, because the fixture's exact value there is something I would have to check first.

I also ask for at least two points. A tour from one place to another is a line, and a file with a single point would be of no use as one. The tour in the test data probably has more than that, since its title names a start and a destination, but this is the one bound to confirm against the fixture on the first run.

The existing substring assertion stays. It looks redundant beside the parsed checks, but it is slightly stricter in one respect: a latitude of 47.55755 is within 1e-4 of 47.5576 and yet does not contain those digits. Keeping it means nothing the test demands today is given up.

On the intent side both shares follow the same pattern, a chooser holding the intent that matters, so one helper can check the chooser action, the send action and the type for both and return the inner intent. For the castle I add that EXTRA_TEXT is present and not blank. I read it as a CharSequence so that a styled text would be accepted as well as a plain String. I leave the wording open, because the test has no stated expectation for it. The tour's share button is pressed through performClick directly, which works on a hidden view too, so I check isShown first, as the click helper does for the castle. The click helper itself does not fit here: it reads the started intent at once, while the tour's share needs the wait that follows.

The order of events stays as it is: the tour's share is still awaited for up to 10000 milliseconds before its intent is taken, and the stream's path is still opened as an ordinary file. What remains is the description at the top of the file, which says only that the GPX contents are read back. It should say what is now expected of both shares, so that a later reader knows a failure there means an unusable share and not merely a missing word.

@@ -3,8 +3,9 @@
  * detail slider and checks the intents they start. For a castle pin it checks call, website,
  * gallery, share and route; each screen named by a component intent is also built to see that it
  * does not finish at once. For a tour pin, the share button yields a GPX file whose contents are
- * read back. A last known GPS location is set before the map opens so that the route button can
- * appear.
+ * read back, both as text and as XML: it must be well-formed and its points must lie around Füssen.
+ * Both shares must offer a chooser around a send intent, and the castle's text must not be blank.
+ * A last known GPS location is set before the map opens so that the route button can appear.
  */
 package de.selnora.android.activity;
 
@@ -28,11 +29,15 @@
 
 import java.io.File;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The actions of a pin's details: call, website, gallery, share, route; a tour is shared as a GPX file. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +70,25 @@
         start(click(R.id.btnDetailSliderTeaserRoute), RoutingActivity.class);
         // Share goes through a chooser, and the castle pin is shared as plain text, unlike the
         // tour below.
-        Intent share = click(R.id.btnDetailSliderShare).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
+        Intent share = shared(click(R.id.btnDetailSliderShare), "text/plain");
+        CharSequence shareText = share.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertTrue(shareText != null && shareText.toString().trim().length() > 0);
 
         showSinglePin(47.56994, 10.70096, "Wanderung von Füssen nach Neuschwanstein");
         // Sharing a tour is asynchronous, hence the wait for a started activity before its intent
         // is read.
-        mMap.findViewById(R.id.btnDetailSliderShare).performClick();
+        View shareTour = mMap.findViewById(R.id.btnDetailSliderShare);
+        assertTrue(shareTour.isShown());
+        shareTour.performClick();
         assertTrue(idleUntil(() -> shadowOf(mMap).peekNextStartedActivity() != null, 10000));
-        Intent gpx = shadowOf(mMap).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/gpx+xml", gpx.getType());
+        Intent gpx = shared(shadowOf(mMap).getNextStartedActivity(), "application/gpx+xml");
         // The stream URI's path is opened as an ordinary file and read back as UTF-8.
         File file = new File(((Uri) gpx.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
         // The GPX must hold the tour's title and the text 47.5576, the castle pin's latitude.
         assertTrue(text.contains("Wanderung von Füssen nach Neuschwanstein") && text.contains("47.5576"));
+        // A broken file could hold both as well, so it is also parsed, in the encoding it declares.
+        assertGpxTour(file, "Wanderung von Füssen nach Neuschwanstein", 47.5576);
     }
 
     /**
@@ -116,4 +125,44 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
     }
+
+    /**
+     * Checks that the intent opens a chooser around a send intent of the given type, and returns
+     * that send intent.
+     */
+    private Intent shared(Intent chooser, String type) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        return send;
+    }
+
+    /**
+     * Parses the file as XML and checks that it is a GPX document with the title in its text and
+     * at least two points, all within half a degree of Füssen and one of them at the given
+     * latitude. Any element with a lat or lon attribute counts as a point and needs both.
+     */
+    private void assertGpxTour(File file, String title, double lat) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        assertEquals("gpx", root.getTagName());
+        assertTrue(root.getTextContent().contains(title));
+
+        NodeList elements = root.getElementsByTagName("*");
+        int points = 0;
+        boolean latFound = false;
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.hasAttribute("lat") || element.hasAttribute("lon")) {
+                double pointLat = Double.parseDouble(element.getAttribute("lat"));
+                double pointLon = Double.parseDouble(element.getAttribute("lon"));
+                assertEquals(47.5699, pointLat, 0.5);
+                assertEquals(10.7009, pointLon, 0.5);
+                latFound |= Math.abs(pointLat - lat) < 1e-4;
+                points++;
+            }
+        }
+        assertTrue(points >= 2);
+        assertTrue(latFound);
+    }
 }
